The scythe's harvesting bonus is only checked on the quartz crop, whose drop range is fixed. Nothing checks that a crop with clamped negative seed bounds and only a resource minimum keeps dropping no seeds under a scythe, or that its resource drop is still raised.

The existing scythe test builds two stacks, a scythe and a diamond, each with harvesting 5. It harvests the mature quartz crop 20 times with each and checks two things for the scythe. Seeds stay at 2 every time. The resource total lands above 60 and at most 120, because Block's chance drop gives each item a second copy with probability chance minus 1. The clamped crop appears only once, in the plain harvest check, where a mature harvest with no tool gives 0 seeds and 5 resources. Its two odd traits are negative seed bounds and a resource minimum with no maximum. Neither is exercised together with the tool bonus, so a scythe that raised the clamped seed count above zero, or skipped a crop that has no explicit maximum, would go unnoticed.

I want a second scythe test aimed at the clamped crop. Both tests need the same enchanted stack, so I pull the two-line "new stack, put harvesting 5" pattern into a small private helper. The existing test then builds its scythe and diamond through it. The diamond keeps the same item and level, so that test's checks and its 60 to 120 window are unchanged. I prefer this over copying the enchantment line a third time.

For the clamped crop, each mature harvest without a tool yields 0 seeds and 5 resources. With the scythe, each of the 5 resource rolls adds at most one extra item, so one harvest gives 5 to 10 resources and 20 harvests give 100 to 200. The new test asserts 0 seeds on every harvest, which pins the clamp: the scythe must not lift a negative seed range. It also asserts that the resource total lies above 100 and at most 200. Above 100 means the bonus fired at least once. As in the quartz test, the lower bound is strict and rests on the same probability, but here 100 rolls must all miss rather than 60, so the chance that the check fails by bad luck is smaller.

As an example, a plain mature harvest of clamped gives [0, 5] before and after the new test exists. A scythe harvest gives a seed count of 0 and between 5 and 10 resources. Nothing in the harvest or counts helpers changes.

@@ -75,10 +75,8 @@
 
     @Test
     void onlyAScytheRaisesAndOnlyTheResourceDrop() {
-        ItemStack scythe = new ItemStack(new ItemScythe(2000), 1);
-        ItemStack diamond = new ItemStack(Item.diamond, 1);
-        scythe.enchantmentLevels.put(Enchantment.harvesting, 5);
-        diamond.enchantmentLevels.put(Enchantment.harvesting, 5);
+        ItemStack scythe = enchanted(new ItemScythe(2000));
+        ItemStack diamond = enchanted(Item.diamond);
         int resources = 0;
         for (int i = 0; i < 20; ++i) {
             List<Integer> counts = counts(quartz, MATURE, Cause.HARVESTED_BY_PLAYER, scythe);
@@ -90,6 +88,27 @@
         // chance - 1, so 3 quartz rolls give 3 to 6 items and 20 harvests give 60 to 120. Above 60
         // means at least one extra item; the diamond with the same enchantment changes nothing.
         assertTrue(resources > 60 && resources <= 120, "resources: " + resources);
+    }
+
+    @Test
+    void aScytheRaisesAClampedCropFromItsResourceMinimum() {
+        // The clamped crop has no seeds to raise, so the scythe only lifts its 5 resources: 5 to
+        // 10 per harvest and 100 to 200 over 20. Above 100 means at least one extra item.
+        ItemStack scythe = enchanted(new ItemScythe(2000));
+        int resources = 0;
+        for (int i = 0; i < 20; ++i) {
+            List<Integer> counts = counts(clamped, MATURE, Cause.HARVESTED_BY_PLAYER, scythe);
+            assertEquals(0, counts.get(0));
+            resources += counts.get(1);
+        }
+        assertTrue(resources > 100 && resources <= 200, "resources: " + resources);
+    }
+
+    /** A stack of one of the item, carrying harvesting 5. */
+    private static ItemStack enchanted(Item item) {
+        ItemStack stack = new ItemStack(item, 1);
+        stack.enchantmentLevels.put(Enchantment.harvesting, 5);
+        return stack;
     }
 
     @Test
